When encoding a message fails partway, the class id and every field written before the failure stay in the caller's stream. The overload that logs the error and returns normally gives its caller no sign of this, so a truncated message can be passed on as if it were whole. A message should reach the stream complete or not at all, for both encodeMessage overloads and whether the body comes from a custom class codec or field by field. Successful encodes must produce the same bytes as today, and logging, error counting and propagated exceptions should stay as they are.

The encoder writes straight into the DataOutputStream it is given. The class id goes out first, then either a custom class codec or the field loop adds the body to the same stream. Nothing can be taken back from a DataOutputStream, so when any step throws, whatever went before it is already with the caller. The Javadoc of the overload that takes a context even says so: bytes written before the failure stay in dos.

For the overload without a context this is awkward but survivable, because the exception reaches the caller, who can discard the buffer. For the other one it is worse. That overload logs the failure, counts it and returns the context as if all were well. ProtocolMessageCodec calls it to fill a body stream for a nested message, and then probably frames whatever ended up there.

The leftovers differ by mode, and the tidy case is the dangerous one. In field length mode without compression, the value goes into its own buffer first and the id follows only when encodeValue succeeds, so a failing codec leaves nothing of its own field. The stream then holds a class id and some well-formed fields, which a receiver probably cannot tell from a message whose remaining fields were null. Without length mode the id goes out before encodeValue, so the stream can end in a dangling id and half a value. With compression the id also precedes CompressionUtils.compress in both modes.

Take a message in length mode with two fields, where the codec of the first writes the four bytes 00 00 00 05 and the codec of the second throws. Today dos ends up with the class id, the first field id, the length 00 00 00 04 and those four bytes. The context overload returns normally on top of that. With the new lines dos gains zero bytes, while the context still comes back and the failure is handled as before.

The natural fix is to stage the whole message in memory and copy it to dos once the last field is in. Guarding each field separately is not enough: length mode nearly does that already, and it is precisely what yields the plausible but truncated message. Leaving it to callers to clean up does not work either, since the logging overload tells them nothing.

Putting the stage in doEncodeMessage covers both overloads and both ways of producing a body. The custom class codec receives the stage's stream in place of dos and needs no change, because it still gets a DataOutputStream. The final writeTo sits after the if and else, so there is a single point where bytes leave the encoder, and an exception from any earlier step simply never gets there.

Staging on top of the present code would copy every length-mode value twice: once from its own buffer to the stage and once from the stage to dos. The stage makes the per-field buffer unnecessary, though. I can write the field id, leave four bytes free, let the codec write in place, and fill in the length from the distance covered. That keeps one growing buffer per message where there is one per field today, so the guarantee should cost little in that mode.

The arithmetic is simple enough to check by hand. Suppose class id and field id together take 4 bytes, and the codec writes 3. The prefix starts at position 4, the stage has size 11 afterwards, and 11 minus 4 minus 4 is 3, stored as 00 00 00 03. For a value of 300 bytes the prefix becomes 00 00 01 2C. Both match what writeInt of the array length gives now, high byte first. A value that encodes to zero bytes keeps the zero placeholder, which is also right.

This relies on DataOutputStream passing each write directly to the stream beneath it, which the standard class does, so size() of the stage is always the position of the next byte. The position is an index and not a reference to the array, so it stays valid when the buffer grows in the middle of a value. Nested lengths work as well, since each open prefix is just a local int in its own call.

The order of calls shifts slightly in length mode: writeFieldId now runs before encodeValue, where it used to run after. The order of bytes is unchanged, id then length then value. The reason the present code delays the id is to keep a failing field out of the stream, and discarding the entire stage covers that more broadly. writeFieldId does not receive the EncodingContext, so I expect no dependence on what the nested encode records there.

Compressed values need less care. Both modes already emit id, four-byte length and compressed bytes, only through two copies of the same code, so one branch can serve both. I leave CompressionUtils.compress its own ByteArrayOutputStream and do not hand it the stage, because it may treat the stream it gets as its own. Ready-made bytes from the handler, whether compressed or lazily decoded, have the same shape, so a small helper can write all three cases.

Nesting follows from the design. If an inner message fails through the logging overload, only its own stage is dropped, its target receives nothing, and the outer message carries on. So the body stream in ProtocolMessageCodec stays empty where it used to hold a fragment. How the receiving side treats an empty nested body still has to be checked. I consider it the better outcome anyway, since a missing part is noticeable and a silently shortened one is not. The context is not rolled back, so whether writeClassId records something there that later messages count on also deserves a look.

Two limits remain. If dos itself fails while the finished message is being copied, part of it may have gone out, and nothing in the encoder can prevent that; the Javadoc should say so. And without length mode a message used to stream directly to dos, whereas now it sits in memory until it is complete. The other mode already holds each value in memory, so I accept that, and a starting capacity of 512 bytes spares small messages most of the regrowing.

A test should pin the failure side first: a codec that throws on a later field, run through both overloads, in both modes, with the target stream already holding some bytes, which must be the only ones there afterwards. The same goes for a custom class codec that writes something and then throws. On the success side, a byte comparison against the id, length and value written out by hand should cover an empty value, one longer than 255 bytes so that more than the lowest length byte matters, one that forces the buffer to grow past its initial capacity, and a nested message inside a length-prefixed field.

@@ -5,7 +5,8 @@
  * writes the fields one by one through encodeField. encodeField picks a compressed, lazily
  * decoded, length-prefixed or inline form for each field. Value codecs come from the codec factory
  * and are cached on the FieldInfo after the first lookup; codecs receive this encoder, so they can
- * call encodeValue for nested values.
+ * call encodeValue for nested values. Each message is staged in memory and copied to the target
+ * stream only once it is complete, so a failed encode adds nothing to that stream.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,16 @@
     private static final AtomicInteger transportNameCounter = new AtomicInteger();
 
     /**
+     * Size of the length prefix in front of a field's bytes, as DataOutputStream.writeInt writes it.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
+    /**
+     * Starting capacity of the buffer that holds a message until it is complete; it grows on demand.
+     */
+    private static final int INITIAL_STAGE_BYTES = 512;
+
+    /**
      * Used only as the bracketed prefix of log messages.
      */
     private final String transportName;
@@ -90,7 +102,9 @@
     }
 
     /**
-     * Each call gets a fresh EncodingContext, and any exception reaches the caller.
+     * Each call gets a fresh EncodingContext, and any exception reaches the caller. An encode that
+     * fails adds nothing to dos; only a failure of dos itself, while the finished message is being
+     * copied to it, can leave a part of the message there.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public EncodingContext encodeMessage(int protocolVersion, DataOutputStream dos,
@@ -100,8 +114,9 @@
 
     /**
      * Failures are logged with the transport name and message class and counted in
-     * ExceptionsStatisticService, and the given context is still returned; bytes written before
-     * the failure stay in dos.
+     * ExceptionsStatisticService, and the given context is still returned. As in the other
+     * overload, dos gets the complete message or, when encoding fails, nothing; the context is not
+     * rolled back.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public EncodingContext encodeMessage(int protocolVersion, DataOutputStream dos,
@@ -139,20 +154,36 @@
         } else {
             fields = handler.getFields();
         }
+        // From here on everything goes to the stage, never to dos directly, so an exception from
+        // the dictionary or a codec leaves dos as it was.
+        final MessageStage stage = new MessageStage();
         // The class id always comes before the body, whether a custom codec or the field loop
         // writes that body.
-        getDictionary().writeClassId(protocolVersion, dos, messageClass, context);
+        getDictionary().writeClassId(protocolVersion, stage.out, messageClass, context);
         IFieldCodec<BinaryProtocolMessage> customClassCodec = codecFactoryAndCache.getCustomClassCodec(protocolVersion, messageClass);
         // A custom class codec takes priority, and the field set chosen above is then not used.
         if (customClassCodec != null) {
-            customClassCodec.encode(protocolVersion, dos, message, this, messageClass, context);
+            customClassCodec.encode(protocolVersion, stage.out, message, this, messageClass, context);
         } else {
             // Fields are written in the iteration order of the handler's set.
             for (FieldInfo fi : fields) {
-                encodeField(protocolVersion, dos, message, fi, context, handler);
-            }
-        }
+                encodeField(protocolVersion, stage, message, fi, context, handler);
+            }
+        }
+        // The message is complete, so this is the only place where dos is written.
+        stage.writeTo(dos);
         return context;
+    }
+
+    /**
+     * Writes a field whose bytes are already at hand: field id, 4-byte length, then the bytes.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void writeReadyField(int protocolVersion, MessageStage stage, FieldInfo fi, byte[] data)
+            throws Exception {
+        dictionary.writeFieldId(protocolVersion, stage.out, fi);
+        stage.out.writeInt(data.length);
+        stage.out.write(data);
     }
 
     /**
@@ -161,7 +192,7 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void encodeField(int protocolVersion,
-            final DataOutputStream messageOutputStream, BinaryProtocolMessage message, FieldInfo fi, EncodingContext context,
+            final MessageStage stage, BinaryProtocolMessage message, FieldInfo fi, EncodingContext context,
             DirectInvocationHandler handler) throws Exception {
 
         // A null level counts as no compression; the NONE comparison comes first, but != on null
@@ -171,21 +202,16 @@
 
         if (compress){
             byte[] data = handler.getCompressedFieldValue(fi.getFieldId(), message);
-            // A null result falls through to the later sources; otherwise the output is field id,
-            // 4-byte length, then the bytes.
+            // A null result falls through to the later sources.
             if (data != null) {
-                dictionary.writeFieldId(protocolVersion, messageOutputStream, fi);
-                messageOutputStream.writeInt(data.length);
-                messageOutputStream.write(data);
+                writeReadyField(protocolVersion, stage, fi, data);
                 return;
             }
         }
         if (fi.isLazyDecoding()) {
             byte[] data = handler.getLazyDecodingFieldValue(fi.getFieldId(), message);
             if (data != null) {
-                dictionary.writeFieldId(protocolVersion, messageOutputStream, fi);
-                messageOutputStream.writeInt(data.length);
-                messageOutputStream.write(data);
+                writeReadyField(protocolVersion, stage, fi, data);
                 return;
             }
         }
@@ -207,38 +233,21 @@
 
             if( !skip ) {
 
-               // In length mode the value is first encoded into a buffer so its size is known, and
-               // each field goes out as id, 4-byte length, bytes. Without compression the id is
-               // written only after encodeValue succeeds, so a failing codec leaves nothing for
-               // this field in the stream.
-               if (getDictionary().isFieldLenMode()) {
-                   final byte[] data;
-                   if (compress) {
-                       dictionary.writeFieldId(protocolVersion, messageOutputStream, fi);
-                       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                       CompressionUtils.compress(value, baos, fi.getCompressionLevel());
-                       data = baos.toByteArray();
+               if (compress) {
+                   // A compressed value carries its length whether or not length mode is on.
+                   final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                   CompressionUtils.compress(value, baos, fi.getCompressionLevel());
+                   writeReadyField(protocolVersion, stage, fi, baos.toByteArray());
+               } else {
+                   dictionary.writeFieldId(protocolVersion, stage.out, fi);
+                   // In length mode each field goes out as id, 4-byte length, bytes. The value is
+                   // encoded in place behind a reserved prefix, which is filled in afterwards.
+                   if (getDictionary().isFieldLenMode()) {
+                       final int prefixPosition = stage.reserveLength();
+                       encodeValue(protocolVersion, stage.out, value, (Class<Object>)fi.getFieldType(), context, fi);
+                       stage.fillLength(prefixPosition);
                    } else {
-                       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                       final DataOutputStream dos = new DataOutputStream(baos);
-                       encodeValue(protocolVersion, dos, value, (Class<Object>) fi.getFieldType(), context, fi);
-                       dictionary.writeFieldId(protocolVersion, messageOutputStream, fi);
-                       data = baos.toByteArray();
-                   }
-                   int length = data.length;
-                   messageOutputStream.writeInt(length);
-                   messageOutputStream.write(data);
-               } else {
-                   dictionary.writeFieldId(protocolVersion, messageOutputStream, fi);
-                   if (compress) {
-                       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                       CompressionUtils.compress(value, baos, fi.getCompressionLevel());
-                       final byte[] data = baos.toByteArray();
-                       int length = data.length;
-                       messageOutputStream.writeInt(length);
-                       messageOutputStream.write(data);
-                   } else {
-                       encodeValue(protocolVersion, messageOutputStream, value, (Class<Object>)fi.getFieldType(), context, fi);
+                       encodeValue(protocolVersion, stage.out, value, (Class<Object>)fi.getFieldType(), context, fi);
                    }
                }
             }
@@ -263,4 +272,42 @@
             codec.encode(protocolVersion, dos, value, this, valueClass, context);
         }
     }
+
+    /**
+     * Holds the bytes of one message until it is complete. Length prefixes can be reserved before
+     * a value is encoded and filled in once its size is known, so values need no buffer of their own.
+     */
+    private static final class MessageStage extends ByteArrayOutputStream {
+        /**
+         * Passes every write straight on to this buffer, so size() is always the position of the
+         * next byte.
+         */
+        private final DataOutputStream out = new DataOutputStream(this);
+
+        MessageStage() {
+            super(INITIAL_STAGE_BYTES);
+        }
+
+        /**
+         * Leaves room for a length prefix and returns its position for fillLength. The position
+         * stays valid when the buffer grows.
+         */
+        int reserveLength() throws IOException {
+            final int prefixPosition = size();
+            out.writeInt(0);
+            return prefixPosition;
+        }
+
+        /**
+         * Stores the number of bytes written since the prefix was reserved, high byte first like
+         * DataOutputStream.writeInt.
+         */
+        void fillLength(int prefixPosition) {
+            final int length = size() - prefixPosition - LENGTH_PREFIX_BYTES;
+            buf[prefixPosition] = (byte) (length >>> 24);
+            buf[prefixPosition + 1] = (byte) (length >>> 16);
+            buf[prefixPosition + 2] = (byte) (length >>> 8);
+            buf[prefixPosition + 3] = (byte) length;
+        }
+    }
 }
